The asset list breaks after the activity is recreated, for example on rotation or when the process is restored. For merchants, switching tabs afterwards no longer refreshes the visible list. For suppliers, the list fragment is thrown away and rebuilt. Both should keep working with the restored pages.

For user type 1, `onCreate` always builds two new `FAssetsListFragment` instances into `mFragments` and hands them to the pager adapter. When the activity is recreated, `super.onCreate` has already restored the pager's fragments into the support fragment manager. A fragment pager adapter probably finds those restored fragments by tag instead of calling `getItem`. So the pages on screen are the restored instances, while `mFragments` holds two fresh ones that were never added. The `onPageSelected` listener then calls `changeData` on an unattached fragment. Swiping to position 1 after a rotation reaches `mFragments.get(1)`, which is a detached object. At best the visible list is not refreshed; at worst the fragment touches a null activity. Before recreation the same swipe reaches the fragment that is actually shown.

The fix is to keep `mFragments` pointing at the real pages. I save each added page with `putFragment` in `onSaveInstanceState`. In `onCreate` I read it back with `getFragment`, and create a new page only when nothing was saved for that index. I prefer this to scanning `getSupportFragmentManager().getFragments()`, because that list carries no reliable order. The order of `mFragments` has to match the tab titles "待购资产" and "已购资产". Saving by index keeps position 0 and position 1 tied to the right fragment.

`putFragment` throws for a fragment that is not in the manager, so I only save pages where `isAdded()` is true. An unsaved index simply falls back to `newInstance(i)`, which is what the code does today. On a first launch `savedInstanceState` is null, so the behaviour does not change.

The other branch has a simpler problem of the same kind. On recreation the fragment manager already restores the fragment inside `fl_assets_content`. The unconditional `replace` then swaps it for a new page-0 instance, which drops its state and loads again. Running that transaction only when `savedInstanceState` is null keeps the restored fragment. A test should rotate a type-1 screen, swipe to the second tab, and check that `changeData` reaches the fragment being displayed. It should also check that a type-2 screen keeps the same fragment instance across rotation.

@@ -56,8 +56,14 @@
         if (SPUtil.getUserType() == 1) {
             mTvTitle.setText("资产列表");
             mFlAssetsContent.setVisibility(View.GONE);
-            mFragments.add(FAssetsListFragment.newInstance(0));
-            mFragments.add(FAssetsListFragment.newInstance(1));
+            // After recreation the pager reuses the restored fragments, so keep mFragments pointing at them.
+            for (int i = 0; i < 2; i++) {
+                FAssetsListFragment fragment = null;
+                if (savedInstanceState != null) {
+                    fragment = (FAssetsListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "assets_list_page_" + i);
+                }
+                mFragments.add(fragment != null ? fragment : FAssetsListFragment.newInstance(i));
+            }
             mFlListContent.setAdapter(new FAssetsBackgroundPagerAdapter(getSupportFragmentManager(), mFragments.size(),
                     new String[]{"待购资产", "已购资产"}, "FAssetsList", mFragments));
             // The tab titles come from the pager adapter set just above.
@@ -77,8 +83,22 @@
             mFlListContent.setVisibility(View.GONE);
             // commitAllowingStateLoss lets the transaction go through even after the state has
             // been saved, at the cost of possibly losing it on restore.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_assets_content, FAssetsListFragment.newInstance(0)).commitAllowingStateLoss();
+            // On recreation the fragment manager already restores the fragment in the container.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_assets_content, FAssetsListFragment.newInstance(0)).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            FAssetsListFragment fragment = mFragments.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, "assets_list_page_" + i, fragment);
+            }
         }
     }
 
